When this Preferences dialog test fails, it rarely says why. Assertions carry no messages, so a failure reads only "expected 8 but was 11". A missing panel surfaces as a bare ArrayIndexOutOfBoundsException. The "bottom" radio-button check and the "Yes, make visible" check-box check pass silently when no widget with that label exists. If the font-size combo does not offer 14, the test only fails later, when the value is read back from the file. Each failure should name the widget or value involved, and searches that find nothing should fail instead of passing.

The test builds a `CountingDialog` over a hidden main window and finds widgets with a depth-first search of the component tree. It then checks selected items, radio buttons and a check box, selects 14 in the first combo box, calls `ok()`, and reads the preferences file back. Every assertion is bare. `assertEquals(8, combos[0].getSelectedItem())` and `assertEquals(8, combos[1].getSelectedItem())` make the same comparison, so if one of them breaks, the report does not say which combo box was meant. Neither does any of the later file checks.

The search helpers have a sharper problem. `find` returns `all(c, type)[0]`, and its javadoc openly says that with no match it throws `ArrayIndexOutOfBoundsException`. If a refactoring renames `AppearancePanel` or moves it out of the dialog, the test fails with "Index 0 out of bounds for length 0". That points at the test helper rather than at the missing panel. `combos[2]` has the same weakness: if the Appearance tab loses a combo box, the failure is an index error, not a statement about how many boxes were expected.

The two label loops are the worst part, because they can pass vacuously. The radio-button loop only asserts inside `if (b.getText().equals("bottom"))`. If the label is changed to "Bottom", the loop never enters its body and the tab-placement check disappears. The check-box loop over the Advanced panel works the same way for "Yes, make visible". Both also call `getText().equals(...)`, which throws a `NullPointerException` for a button whose text is null. That would again be a failure with no useful message.

The last gap is the OK step. The single `onEdt` block calls `combos[0].setSelectedItem(14)` and then `dialog.ok()`. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold. So if 14 is not offered, the combo box stays on its previous item, OK writes that value, and the later `assertEquals(14, written.getFontSize())` fails. That failure looks like a write problem, when the real cause is that the selection never happened.

My approach is to give every check a message saying what is being compared. Then I turn each silent or index-based failure into an explicit assertion. The combo-box block first asserts `combos.length >= 3`, reporting the actual count, and then checks each box with a message naming its position. The third box holds a `DefaultEditorTypeType`, so its message calls it the default editor. For the first two I only name their position. I do not claim more about them than the test itself pins down.

For the label loops, I keep a found flag beside each loop and assert it after the loop, so a renamed label now fails with "no radio button labelled \"bottom\" in the Appearance tab". I flip the comparisons to `"bottom".equals(b.getText())` so that a null label is skipped instead of throwing. The grandparent lookup for the check box also gets a separate assertion, so a check box without a grandparent is reported by name rather than as a `NullPointerException`. These flags tighten the test: the original checks still run whenever the widgets exist, and absence now fails too.

For the OK step, I split the `onEdt` block into two calls. The first selects 14. Between the calls, the test asserts that the first combo box now holds 14, with a message saying it did not accept 14. The second call runs `ok()`. Each action still runs on the event thread as a separate event, which is closer to two real clicks than one block was. The existing comment describes one combined block, so I rewrite it to explain why the check sits between the two. Reading the selection off the event thread is something the test already does for the earlier combo-box assertions, so no new threading assumption is introduced.

For `find`, I considered returning null and letting callers assert. But that moves the burden to every call site, and the failure would still appear one line later as a `NullPointerException`. Throwing an `AssertionError` from `find` itself keeps the call sites as they are. I make the message name the wanted type and the container class, and list the tree that was searched. The list matters most: when a panel disappears, seeing what the dialog actually holds usually shows at once whether the panel was renamed, wrapped or removed.

The listing comes from a small private helper that walks the tree in the same depth-first order as `collect`. It writes one class name per line and indents by depth. I keep it separate from `collect` because `collect` stays a filter that the other helpers rely on, and a formatting concern does not belong there. The javadoc of `find` mentions the old exception, so I rewrite it to describe the new failure.

The `all` helper stays exactly as it is. It has callers that index into it directly: the About dialog test takes element 5 of `all(about, JTextPane.class)`, and it uses `find` for a `JTabbedPane`. When the tabbed pane is present, `find` returns the same first match as today. Only the absent case changes, from an index exception to an assertion failure with a message. In a test, that is the same verdict with a better explanation, so no caller loses anything.

For the values read back from the file, I build a suffix from `file`, so each message says which file was read. For example, "font size written in /tmp/... expected:<14> but was:<8>" rather than just the numbers. `isValid()` gets a message saying the written preferences do not validate. The `getDebugMenuVisible()` check keeps its comment about never being set. I keep the expected values 14, `BOTTOM`, 8, true and false unchanged. Adding a leading message string selects the matching message-taking overload of the same assertion, so the comparisons themselves stay as they were.

Two examples show the difference. Suppose the Appearance tab offers no 14 in its first combo box. Today the test selects 14, the box keeps 8, OK writes 8, and the failure reads "expected:<14> but was:<8>" at the file check. With the new checks, it stops before OK with "the first Appearance combo box did not accept 14 expected:<14> but was:<8>". Now suppose `AdvancedPanel` is no longer in the dialog. Today `find(dialog, AdvancedPanel.class)` throws an index exception. Afterwards it fails with "no alma.obsprep.ot.gui.preferences.AdvancedPanel below" followed by the dialog's class and an indented listing of its components.

What the test should pin down does not change. The dialog must show the preferences that were set in memory, construction must fill in the Advanced tab exactly once, and OK must write the values to disk. The difference is that each of these, when it breaks, now says which part broke and why, and the two label checks can no longer pass without checking anything.

@@ -69,47 +69,78 @@
         // Indexes follow the depth-first order: the first combo box is the one OK stores as the
         // font size, since selecting 14 in it is read back from the file as 14.
         JComboBox<?>[] combos = all(appearance, JComboBox.class);
-        assertEquals(8, combos[0].getSelectedItem());
-        assertEquals(8, combos[1].getSelectedItem());
-        assertSame(DefaultEditorTypeType.FORMS, combos[2].getSelectedItem());
+        assertTrue("expected at least 3 combo boxes in the Appearance tab but found "
+                + combos.length, combos.length >= 3);
+        assertEquals("selected item of the first Appearance combo box", 8,
+                combos[0].getSelectedItem());
+        assertEquals("selected item of the second Appearance combo box", 8,
+                combos[1].getSelectedItem());
+        assertSame("selected default editor in the third Appearance combo box",
+                DefaultEditorTypeType.FORMS, combos[2].getSelectedItem());
+        boolean bottomFound = false;
         for (JRadioButton b : all(appearance, JRadioButton.class)) {
-            if (b.getText().equals("bottom")) {
-                assertTrue(b.isSelected());
+            if ("bottom".equals(b.getText())) {
+                bottomFound = true;
+                assertTrue("the \"bottom\" tab placement button is not selected", b.isSelected());
             }
         }
-        assertEquals(1, dialog.shown);
+        assertTrue("no radio button labelled \"bottom\" in the Appearance tab", bottomFound);
+        assertEquals("times the Advanced tab was filled in during construction", 1, dialog.shown);
+        boolean visibleBoxFound = false;
         for (javax.swing.JCheckBox box : all(advanced, javax.swing.JCheckBox.class)) {
             // The visible grandparent shows that the advanced section is displayed for an advanced
             // user.
-            if (box.getText().equals("Yes, make visible")) {
-                assertTrue(box.getParent().getParent().isVisible());
+            if ("Yes, make visible".equals(box.getText())) {
+                visibleBoxFound = true;
+                Container parent = box.getParent();
+                Container grandparent = parent == null ? null : parent.getParent();
+                assertTrue("the \"Yes, make visible\" check box has no grandparent",
+                        grandparent != null);
+                assertTrue("the advanced section holding \"Yes, make visible\" is hidden",
+                        grandparent.isVisible());
             }
         }
+        assertTrue("no check box labelled \"Yes, make visible\" in the Advanced tab",
+                visibleBoxFound);
 
-        // The change and OK run on the event thread as a click would; the result is then read from
-        // the file on disk, not from the cached object.
+        // The change and OK each run on the event thread as a click would. In between, the test
+        // checks that the selection took, since a combo box that does not offer 14 keeps its old
+        // item silently. The result is then read from the file on disk, not from the cached object.
         OtTestSupport.onEdt(() -> {
             combos[0].setSelectedItem(14);
+            return null;
+        });
+        assertEquals("the first Appearance combo box did not accept 14", 14,
+                combos[0].getSelectedItem());
+        OtTestSupport.onEdt(() -> {
             dialog.ok();
             return null;
         });
         ObsToolUserPrefs written = UserPreferences.read(file);
-        assertEquals(14, written.getFontSize());
-        assertSame(TabPlacementType.BOTTOM, written.getTabPlacement());
-        assertEquals(8, written.getTooltipDismissDelay());
-        assertTrue(written.isValid());
+        String where = " in " + file;
+        assertEquals("font size written" + where, 14, written.getFontSize());
+        assertSame("tab placement written" + where, TabPlacementType.BOTTOM,
+                written.getTabPlacement());
+        assertEquals("tooltip dismiss delay written" + where, 8,
+                written.getTooltipDismissDelay());
+        assertTrue("preferences written" + where + " do not validate", written.isValid());
         // Never set above, so it is written as false.
-        assertFalse(written.getDebugMenuVisible());
+        assertFalse("debug menu visibility written" + where, written.getDebugMenuVisible());
         dialog.dispose();
         gui.dispose();
     }
 
     /**
-     * Returns the first match in depth-first order; with no match it throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the first match in depth-first order; with no match it fails with an AssertionError
+     * that names the wanted type and lists the component tree that was searched.
      */
     static <T> T find(Container c, Class<T> type) {
-        return all(c, type)[0];
+        T[] found = all(c, type);
+        if (found.length == 0) {
+            throw new AssertionError("no " + type.getName() + " below "
+                    + c.getClass().getName() + "; searched:\n" + describe(c, "  "));
+        }
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -135,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Lists the class of every component below the container, one per line, indented by depth, so
+     * that a failed search shows what the tree holds instead.
+     */
+    private static String describe(Container c, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Component child : c.getComponents()) {
+            sb.append(indent).append(child.getClass().getName()).append('\n');
+            if (child instanceof Container) {
+                sb.append(describe((Container) child, indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
 }
